The checks that decide whether a top-level adapter-data element may be built are written out by hand in each element's handler. Desktop icon, create file, create uninstaller and environment all repeat the same placement and unknown-attribute blocks, and each required attribute brings its own null check. A forgotten flag assignment in any copy would let a broken element through after its problem is reported. Please state these rules once and have all four handlers rely on them. Accepted documents, reported problems, their order and the resulting data must stay exactly as they are.

Four handlers validate an element before they build anything from it: the ones for desktopIcon_linux, createFile, createUninstaller and environment. Each starts with hasError set to false, asks isTopLevelElement whether the element sits where it should, then asks hasUnexpectedAttributes whether it carries a name that is not allowed. Only the element name and the list of allowed names differ between them. That is the same policy spelled out four times.

Required attributes follow a second repeated shape. The value is read into a local, compared with null, handed to reporter.checkRequiredAttribute when it is null, and hasError is then set to true. This happens for five attributes of desktopIcon_linux, for file on createFile, and for name and value on environment. Eight copies of one rule bury the parts that really are specific to an element, such as the two accepted context values.

The present behaviour is correct as far as I can tell, so this is about how easily it stops being correct. Every failing branch has to do two things: tell the reporter and set the flag. If someone adds an attribute and remembers only the first, the problem is reported and the element is built anyway, perhaps with a null where a value is expected. Nothing in the present shape ties the two steps together.

I want those two steps joined in one place each. One helper, hasTopLevelErrors, takes the element name, the attributes and the allowed names, and covers placement and unexpected attributes. The other, isRequiredAttributeMissing, takes the element name, the attribute name and the value already read. Both return true for a problem, which matches hasUnexpectedAttributes and the hasError flag, so the guards that test !hasError keep their meaning.

The property I must not lose is that all problems of an element surface in one pass. Inside hasTopLevelErrors the two checks are therefore separate if statements, not one condition joined with ||, because a misplaced element would otherwise hide its unexpected attributes. A user correcting a document by hand benefits from seeing both at once, and the desktop icon handler already says in a comment that this is intended.

The same trap exists in the handlers. Writing hasError = hasError || isRequiredAttributeMissing(...) looks natural, but it skips the call once anything has failed, and the reporter never hears about the later attributes. The compound operator |= on booleans always evaluates its right side, so each missing attribute is still reported. Since that is easy to "simplify" wrongly later, I state it in the comment beside the first use, in the desktop icon handler.

I considered going further and giving the first helper an array of required names to loop over. It would shorten the handlers a little more, but it does not fit desktopIcon_linux without changing the order of the reports. There the context check sits between command and categories, and it may report either a missing value or an invalid one. A loop over all required names would push the invalid-value report behind the one for categories. Checking one attribute at a time keeps the sequence.

A small validator object that carries the element name, the attributes and the flag would also preserve the order. I think it is more machinery than four handlers justify, though, and it would put a second holder of state next to the element stack. Two private methods leave the control flow readable from top to bottom, and the locals that feed the constructors stay where they are, because the helper receives the value and does not fetch it.

Take a desktopIcon_linux at top level with a name, a working directory and a command, with context="EVERYONE" and no categories. Today the placement and attribute checks pass, the first three null checks pass, context is not null but matches neither ALL_USER nor CURR_USER, so invalidAttributeValue is called, and then categories is null, so checkRequiredAttribute is called. With the helpers, the first call gives false, the three attribute calls give false, the else branch reports EVERYONE, and the last call reports categories. The calls and their order are the same, and hasError ends up true.

Now take an environment element nested inside something else, with name="PATH" and a misspelled vlaue attribute. Today unexpectedElement is called, hasUnexpectedAttributes returns true for vlaue, name passes, and value is null, so checkRequiredAttribute is called for it. Under the new arrangement hasTopLevelErrors makes the first two checks and returns true. The name call returns false, which leaves the flag true, and the value call still runs and reports the missing attribute. The guard then keeps the element from being built, as it does now.

Empty strings need a word, because a helper named after missing attributes could tempt someone to reject them. At present value="" on environment passes, since only null fails, and setting a variable to nothing may well be deliberate. The helper compares with null only, and its comment says that an empty value counts as present. Tightening that would turn away documents that are accepted today, which is not wanted here.

createUninstaller has no required attributes, so its whole validation becomes the single call with its three allowed names. For createFile, the missing-file check follows that call, and resolveString is still read afterwards. In the desktop icon handler the array of allowed names stays as it is, and the flag is now declared after it, because the first helper needs the array. Nothing between the start of that method and the array depends on the flag.

The helpers are private, so the surface that other code uses does not move. One existing test sets the parser up through initialize with a proxy reporter and then calls startArtifactNoKey and endArtifact, and this work alters neither the signatures nor the behaviour of those methods. The one thing I still have to check is that no parent class declares a method with either new name and the same parameters; a clash is improbable given how specific the names are.

A test should record the reporter calls in sequence, not merely count them. The most telling case is the desktop icon with a bad context and missing categories, because it pins both the order and the fact that checking continues after a failure. A misplaced environment with an unknown attribute and no value covers the shared helper and |= together. I would add a valid createFile and a createUninstaller without attributes, each expecting no reports and one entry in the data, plus an environment with an empty value that must still be accepted.

@@ -147,13 +147,6 @@
 	 * 
 	 */
 	private void handleDesktopIconLinuxAttributes(Attributes atts) {
-		// Every check runs even after one fails, so all problems with the element are reported in
-		// one pass.
-		boolean hasError = false;
-		if (!isTopLevelElement()) {
-			reporter.unexpectedElement("desktopIcon_linux", atts);
-			hasError = true;
-		}
 		// These nine names are the only attributes allowed. Any other attribute marks the element
 		// as an error.
 		String attrNames[] = new String[9];
@@ -166,39 +159,26 @@
 		attrNames[6] = "categories";
 		attrNames[7] = "description";
 		attrNames[8] = "desktopFile";
-		if (hasUnexpectedAttributes(atts, "desktopIcon_linux", attrNames)) {
-			hasError = true;
-		}
+		// Every check runs even after one fails, so all problems with the element are reported in
+		// one pass. Unlike ||, |= evaluates its right side whatever hasError already holds.
+		boolean hasError = hasTopLevelErrors("desktopIcon_linux", atts, attrNames);
 		String name = atts.getValue("name");
-		if (name == null) {
-			reporter.checkRequiredAttribute("desktopIcon_linux", "name", name);
-			hasError = true;
-		}
+		hasError |= isRequiredAttributeMissing("desktopIcon_linux", "name", name);
 		String workingDir = atts.getValue("workingDirectory");
-		if (workingDir == null) {
-			reporter.checkRequiredAttribute("desktopIcon_linux", "workingDirectory", workingDir);
-			hasError = true;
-		}
+		hasError |= isRequiredAttributeMissing("desktopIcon_linux", "workingDirectory", workingDir);
 		String command = atts.getValue("command");
-		if (command == null) {
-			reporter.checkRequiredAttribute("desktopIcon_linux", "command", command);
-			hasError = true;
-		}
+		hasError |= isRequiredAttributeMissing("desktopIcon_linux", "command", command);
 		String arguments = atts.getValue("arguments"); // null allowed
 		String iconPath = atts.getValue("iconPath"); // null allowed
 		String context = atts.getValue("context");
-		if (context == null) {
-			reporter.checkRequiredAttribute("desktopIcon_linux", "context", context);
+		if (isRequiredAttributeMissing("desktopIcon_linux", "context", context)) {
 			hasError = true;
 		} else if (!context.equals("ALL_USER") && !context.equals("CURR_USER")) {
 			reporter.invalidAttributeValue("desktopIcon_linux", "context", context);
 			hasError = true;
 		}
 		String categories = atts.getValue("categories");
-		if (categories == null) {
-			reporter.checkRequiredAttribute("desktopIcon_linux", "categories", categories);
-			hasError = true;
-		}
+		hasError |= isRequiredAttributeMissing("desktopIcon_linux", "categories", categories);
 
 		String description = atts.getValue("description"); // null allowed
 		String desktopFile = atts.getValue("desktopFile"); // null allowed
@@ -217,19 +197,9 @@
 	 * "yes". The node is kept on the stack entry so that its line elements attach to it.
 	 */
 	private void handleCreateFileAttributes(Attributes atts) {
-		boolean hasError = false;
-		if (!isTopLevelElement()) {
-			reporter.unexpectedElement("createFile", atts);
-			hasError = true;
-		}
-		if (hasUnexpectedAttributes(atts, "createFile", new String[] { "file", "resolveString" })) {
-			hasError = true;
-		}
+		boolean hasError = hasTopLevelErrors("createFile", atts, new String[] { "file", "resolveString" });
 		String file = atts.getValue("file");
-		if (file == null) {
-			reporter.checkRequiredAttribute("createFile", "file", file);
-			hasError = true;
-		}
+		hasError |= isRequiredAttributeMissing("createFile", "file", file);
 		String resolveString = atts.getValue("resolveString");
 		if (!hasError) {
 			// For example, resolveString="yes" gives true, while a missing attribute gives false
@@ -264,14 +234,7 @@
 	 * createUninstaller is top-level only; every attribute may be left out.
 	 */
 	private void handleCreateUninstallerAttributes(Attributes atts) {
-		boolean hasError = false;
-		if (!isTopLevelElement()) {
-			reporter.unexpectedElement("createUninstaller", atts);
-			hasError = true;
-		}
-		if (hasUnexpectedAttributes(atts, "createUninstaller", new String[] { "location", "uninstaller", "inputFile" })) {
-			hasError = true;
-		}
+		boolean hasError = hasTopLevelErrors("createUninstaller", atts, new String[] { "location", "uninstaller", "inputFile" });
 		if (!hasError) {
 			// Absent attributes are passed as null.
 			nativeData.addData(new CreateUninstallerNativeData(atts.getValue("location"), atts.getValue("uninstaller"), atts
@@ -284,24 +247,11 @@
 	 * unless "true" or "yes".
 	 */
 	private void handleEnvironmentAttributes(Attributes atts) {
-		boolean hasError = false;
-		if (!isTopLevelElement()) {
-			reporter.unexpectedElement("environment", atts);
-			hasError = true;
-		}
-		if (hasUnexpectedAttributes(atts, "environment", new String[] { "name", "value", "append", "prepend", "context" })) {
-			hasError = true;
-		}
+		boolean hasError = hasTopLevelErrors("environment", atts, new String[] { "name", "value", "append", "prepend", "context" });
 		String name = atts.getValue("name");
-		if (name == null) {
-			reporter.checkRequiredAttribute("environment", "name", name);
-			hasError = true;
-		}
+		hasError |= isRequiredAttributeMissing("environment", "name", name);
 		String value = atts.getValue("value");
-		if (value == null) {
-			reporter.checkRequiredAttribute("environment", "value", value);
-			hasError = true;
-		}
+		hasError |= isRequiredAttributeMissing("environment", "value", value);
 		String append = atts.getValue("append");
 		String prepend = atts.getValue("prepend");
 		if (!hasError) {
@@ -311,4 +261,33 @@
 		}
 	}
 
+	/**
+	 * Checks that an element is at top level and has no attribute outside attrNames. Both checks
+	 * always run, so a misplaced element still gets its attributes checked. True means that at
+	 * least one check failed and the element must not be built.
+	 */
+	private boolean hasTopLevelErrors(String elemName, Attributes atts, String[] attrNames) {
+		boolean hasError = false;
+		if (!isTopLevelElement()) {
+			reporter.unexpectedElement(elemName, atts);
+			hasError = true;
+		}
+		if (hasUnexpectedAttributes(atts, elemName, attrNames)) {
+			hasError = true;
+		}
+		return hasError;
+	}
+
+	/**
+	 * Reports a required attribute whose value is null and returns true for it. An empty value
+	 * counts as present.
+	 */
+	private boolean isRequiredAttributeMissing(String elemName, String attrName, String value) {
+		if (value != null) {
+			return false;
+		}
+		reporter.checkRequiredAttribute(elemName, attrName, value);
+		return true;
+	}
+
 }
